When the booking request fails, nothing useful is recorded. An HTTP error closes the dialog without any message, and a network failure leaves only a short toast. If the screen has already closed, nothing at all remains. Booking failures should leave a log entry that can be diagnosed.

The booking callbacks dismiss the progress dialog first. They then return early if the fragment is no longer attached. In onResponse, a response that is not successful falls through the `if (response.isSuccessful())` block with no else. The user sees the dialog vanish and nothing else, and no status code or reason is kept anywhere. In onFailure, only `t.getMessage()` reaches a toast. The stack trace is dropped, and the toast is skipped entirely when getActivity() is null. A failed booking is the moment when someone needs to know what happened, and today it leaves no trace.

I want to log at the top of each callback, right after `loading.dismiss()` and before the attachment check. That way the entry is written even if the user has already left the screen. Moving the logic into the existing branches would miss the detached case, because the early return sits before them. I keep the user-facing behaviour exactly as it is. The toast text, the logout on "Invalid token" and the silent HTTP-error case all stay unchanged, so the only effect is in the log. The tag is a single constant so every entry from this screen filters together. I use android.util.Log, which needs one import.

For an unsuccessful response I record `response.code()` and `response.message()`. I do not read the error body, because `errorBody().string()` throws IOException and consumes the stream, which is more than a diagnostic needs. For a transport failure I pass the throwable itself to Log.e, so the full stack trace is kept. Both entries include `strRoomTipeID`. That field is set in onCreate and is the one request value that comes from the fragment arguments rather than the session or the form fields, so it ties the entry to what was being booked.

Take a server answer of HTTP 500 "Internal Server Error" while booking room type 7. Today the dialog closes and nothing is shown or logged. Afterwards a warning reads "Booking request failed with HTTP 500 Internal Server Error for room type 7". For a timeout, today the user gets a toast with the timeout message only if still attached. Afterwards the same toast appears, and an error entry with the SocketTimeoutException trace is written either way. A test can check that the toast behaviour and the detached early return are unaffected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,6 +99,8 @@
     BaseApiService mApiService;
     ProgressDialog loading;
 
+    private static final String TAG = "BookingConfirmation";
+
     /**
      * Room type values copied from the arguments in onCreate; strRoomImage and strRoomFacilities
      * are comma-separated lists that are split where they are used.
@@ -342,6 +345,12 @@
             @Override
             public void onResponse(Call<BookConfirmation> call, Response<BookConfirmation> response) {
                 loading.dismiss();
+                if (!response.isSuccessful()) {
+                    // An HTTP error shows nothing on screen, so record its status for diagnosis;
+                    // this runs before the attachment check so it is kept even after detaching.
+                    Log.w(TAG, "Booking request failed with HTTP " + response.code() + " "
+                            + response.message() + " for room type " + strRoomTipeID);
+                }
                 // The fragment may have detached while waiting; returning here avoids starting an
                 // activity or showing a toast without a host.
                 if (getActivity() == null) return;
@@ -372,6 +381,9 @@
             @Override
             public void onFailure(Call<BookConfirmation> call, Throwable t) {
                 loading.dismiss();
+                // Logged with the full trace before the attachment check, so a failure that
+                // arrives after the screen closes is still recorded.
+                Log.e(TAG, "Booking request could not be sent for room type " + strRoomTipeID, t);
                 // After a failure the throwable's message is shown as a toast, provided the
                 // fragment is still attached.
                 if (getActivity() == null) return;
